A tap on an app icon should report where that row is at the moment of the tap. Today it reports where the row was when it was last bound. Once rows are inserted, removed or moved without being bound again, the listener gets an outdated number and may act on the wrong icon, or on one past the end of the list. Taps must always match the icon the user touched. If a row has no valid position at that moment, because it is being removed or the list awaits a refresh, the tap should be ignored.

The click handler on ivAppIcon is set inside onBindViewHolder, and its lambda closes over the position parameter. That number is correct at the moment of binding and is never looked at again. The comment on the method even says so: the position is captured at bind time. What the listener receives is therefore a snapshot, and nothing in the handler checks whether it still holds when the finger comes down.

RecyclerView does not promise to bind a row again just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their holders and their bound content, and only their positions are updated internally. The captured number is then wrong for every row that slid. It stays wrong until something else happens to bind that row again, such as a scroll far enough to recycle it.

Take four icons A, B, C and D at positions 0 to 3, all bound. The owner removes A from the list and calls notifyItemRemoved(0), so B, C and D now sit at 0, 1 and 2. Under the present lines a tap on C calls onImageClick(2), which is now the position of D, and a tap on D calls onImageClick(3), which is past the end of a list of three. With the position read at tap time, the same taps give 1 and 2. If nothing has changed since the bind, a tap on C gives 2 both before and after, so ordinary use is unaffected.

The listener has only an Int to go on, so it cannot notice the mistake. ChangeAppIconActivity implements OnImageClickListener and hands itself to the adapter, and it probably uses the position to look up an entry in its own items. Whether it sends fine-grained notifications today still has to be checked. I don't want the adapter's correctness to hang on that, because an adapter should be safe under every notify call RecyclerView offers.

The holder is the right thing to ask, since RecyclerView keeps its position up to date, including for updates that are pending but not yet laid out. I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name and returns the same number, even when adapters are nested in a ConcatAdapter, but it needs RecyclerView 1.2, and I would have to confirm the version in use first. The older property exists in every version and at worst brings a deprecation warning. Another route would be to capture the AppIconModel and search for it on tap, but that adds a scan, goes wrong if entries compare equal, and answers a question RecyclerView already answers.

Once the handler no longer depends on the bound position, it has no reason to be in onBindViewHolder. I set it once in onCreateViewHolder, where a single lambda serves the holder for whichever row it later shows. That also removes the temptation to reach for the position parameter again, because that method has none. The click target stays ivAppIcon and not the whole row, and the constructor of AppIconViewHolder keeps its shape, which matters because a test casts to that class and uses its binding.

The new case to settle is a holder with no position. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but may still be animating out, and for all rows between notifyDataSetChanged and the next layout. Passing -1 on would probably crash a listener that indexes a list. Today such a tap reports the old number, which may already belong to another icon. Dropping it is the honest answer, as there is no row the listener could correctly be told about. This is a small visible difference, so the comment on onImageClick states it.

Some comments become false or incomplete and have to follow. The file header says that a tap reports the row's position without saying when, so I make that precise there. The sentence about capture at bind time goes, and in its place comes the reason why the listener is not set during a bind. The interface method gains a short description, because that is where someone writing a listener will look.

A test should lay out a list with several rows, remove the first one with notifyItemRemoved(0), let the layout run, and tap a later icon. The reported position should be one less than before the removal, and it should point at the tapped icon's entry. A second test should call notifyDataSetChanged on a laid-out list and click an icon view obtained earlier, before the next layout, expecting no call at all. The plain tap on the row at position 1 that the existing settings test performs should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons with their names in a RecyclerView and marks the selected ones. Each bind loads
  * the icon through Glide and sets the marker from isSelected. A tap on the icon reports the row's
- * position to OnImageClickListener. The adapter never changes isSelected itself, so any change to
- * the selection is made through the listener and shows after a rebind.
+ * position at the time of the tap to OnImageClickListener, and a tap on a row that has no position
+ * at that time is dropped. The adapter never changes isSelected itself, so any change to the
+ * selection is made through the listener and shows after a rebind.
  */
 package app.adapter
 
@@ -32,6 +33,11 @@
 
 
     interface OnImageClickListener {
+        /**
+         * Called when the icon of a row is tapped. [position] is where the row is at the time of
+         * the tap, which can differ from where it was bound. It is never
+         * [RecyclerView.NO_POSITION], as taps on rows without a position are not reported.
+         */
         fun onImageClick(position: Int)
     }
 
@@ -41,11 +47,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppIconViewHolder {
         val inflater = LayoutInflater.from(appContext)
         val binding = AppIconItemBinding.inflate(inflater)
-        return AppIconViewHolder(binding)
+        val holder = AppIconViewHolder(binding)
+        // Only the icon view takes clicks, not the whole row. The listener is set once and serves
+        // every row that the holder shows later.
+        binding.ivAppIcon.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     /**
-     * Only the icon view takes clicks, not the whole row. The position is captured at bind time.
+     * Fills the row only. The click listener must not use the position given here, because the row
+     * can move without being bound again.
      */
     override fun onBindViewHolder(holder: AppIconViewHolder, position: Int) {
         val appIconModel = appIcons[position]
@@ -67,14 +80,25 @@
         } else {
             holder.binding.ivSelected.visibility = View.GONE
         }
-
-        // Handle item click
-        holder.binding.ivAppIcon.setOnClickListener {
-            clickListener.onImageClick(position)  // Trigger click listener with position
-        }
     }
 
     override fun getItemCount(): Int {
         return appIcons.size
     }
+
+    /**
+     * Passes a tap on to the listener with the position that the holder's row has now. RecyclerView
+     * keeps that position right through inserts, removals and moves.
+     *
+     * A row has no position once it is removed, even if it is still animating out, nor between
+     * notifyDataSetChanged and the next layout. Such a tap is dropped, since the listener could
+     * not tell which icon it belongs to.
+     */
+    private fun reportClick(holder: AppIconViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onImageClick(position)
+    }
 }
